On the address screen, a user who is choosing an address can tap the manage button to edit or delete addresses. Once they do, there is no way back to choosing. The manage button disappears, and both the back arrow and the system back key close the whole screen. The user leaves without having picked an address.

Back should undo the switch instead. If manage mode was entered from pick mode, pressing back should return to the choosing state so a row can still be picked. In every other case back should close the screen exactly as it does now.

Today the screen's mode lives in tag. In pick mode (helpYouBuy) the manage button's case in onClick makes five changes. It calls adapter.setAllShowRight(true), sets the title to "地址管理", switches tag to userToAddress, hides managerTv and shows bottomRoot. After that, taps edit and long presses delete, which is the intent.

Nothing reverses this on the screen itself. managerTv is gone, and the back_img case just calls finish(). No onBackPressed override exists, so the system key also closes the activity. The only thing that ever restores pick mode is onResume, and only when preTag equals helpYouBuy. That means returning from the editor, not a deliberate user action.

So the user can be stuck. They open the picker, tidy up their list, and want to choose. Their only option is to leave and come back through the caller. If preTag is not helpYouBuy, even a trip to the editor does not bring pick mode back.

The wanted behaviour is narrow: back leaves manage mode only when manage mode was entered through the manage button. I do not want to key this off tag alone. A screen opened in manage mode has tag equal to userToAddress or null, for example when it is launched from the user screen for address management. Back there must keep finishing as before. The cleanest way to know how manage mode was reached is a boolean field. I set it true in the tv_manager case and clear it whenever pick mode is restored. A helper, leaveManageMode, checks that flag together with userToAddress.equals(tag). If both hold, it clears the flag, calls adapter.setAllShowRight(false) as the direct inverse of the manage button's call, restores pick mode, and returns true. Otherwise it returns false and the caller falls through to the old behaviour. The back_img case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition.

I considered two alternatives. One is to keep managerTv visible in manage mode and make it a toggle. That changes the layout the current code deliberately hides, and it still leaves the back key closing the screen mid-task. The other is to reuse preTag. But preTag is read once from the intent and says nothing about whether the user pressed the manage button. It is also possible to open in pick mode with a different preTag, and then onResume never restores pick mode at all. The flag covers both starting points.

The pick-mode setup is currently written twice: in onCreate's helpYouBuy branch and in onResume. The back path would make it three. I am folding it into a small showPickMode method. It sets tag to helpYouBuy, the title to "选择地址", managerTv visible and bottomRoot gone.

In onCreate this sets tag to the value it already has, so nothing changes there. In onResume the old lines set tag to helpYouBuy and the same three views, so behaviour is unchanged. I also clear the flag there, because onResume has just put the screen back into pick mode itself. When preTag is not helpYouBuy, onResume leaves the flag alone, and a later back press still returns to picking.

Consider the edge cases. When leaving manage mode I deliberately do not reload the list. Deletions already kept addressList and the adapter in step through the 198 branch. An item tap in pick mode sends the row id, so picking works on the current rows straight away. The adapter's right-hand controls are hidden by setAllShowRight(false), and later 159 replies will pass false because tag is helpYouBuy again. Pressing back a second time finds the flag cleared and finishes the screen, which is what a user expects. The handler, the 160 path and deletion are untouched. PopTips still calls deleteSelectedAddress, which keeps its name and body.

Two concrete walks. First, open with tag "helpYouBuy" and a preTag that is not helpYouBuy, tap manage, then press the back arrow. Today finish() runs and the screen closes with nothing chosen. With the change, leaveManageMode sees the flag true and tag "userToAddress". The title reads "选择地址" again, managerTv is visible, bottomRoot is hidden, and a tap on a row calls setDefaultAddress. Second, open with tag "userToAddress". The flag is false, leaveManageMode returns false, and both the arrow and the system key close the screen exactly as now.

A test should pin down several things. The first is the round trip from pick to manage and back: check the title text, the visibility of managerTv and bottomRoot, and that an item tap then takes the setDefaultAddress branch rather than launching the editor. The second is that a second back press finishes the activity. The third is that a screen started in manage mode finishes on the first back press from either the arrow or the key. The last is that onResume with preTag helpYouBuy resets the flag. After that, a back press from the restored pick mode closes the screen.

The file's header comment describes how modes switch, and the tag field's comment lists who changes tag. Both would become incomplete, so I am updating them to mention the back path. I am also extending the comment above the manage case to say manage mode lasts until back returns to pick mode.

@@ -4,7 +4,8 @@
  * (userToAddress), tapping a row opens ChangeNewAddressActivity to edit it, and a long press opens
  * the PopTips delete prompt. The list is fetched on every onResume, and each server reply comes
  * back through onResult, keyed by request type: 159 for the list, 160 for setting the default, 198
- * for deletion. The manage button switches pick mode to manage mode in place, and onResume
+ * for deletion. The manage button switches pick mode to manage mode in place; the back button or
+ * the system back key then switches back to pick mode instead of closing the screen, and onResume
  * switches back to pick mode whenever preTag is helpYouBuy.
  */
 package com.velveria.android.activity;
@@ -46,8 +47,8 @@
     private static final String userToAddress = "userToAddress";
     private static final String helpYouBuy = "helpYouBuy";
     /**
-     * Starts from the "tag" extra and is changed by the manage button and by onResume, so the
-     * current mode can differ from what the intent asked for.
+     * Starts from the "tag" extra and is changed by the manage button, by backing out of manage
+     * mode and by onResume, so the current mode can differ from what the intent asked for.
      */
     private String tag;
     Address selectedAddress;
@@ -76,6 +77,11 @@
     private int addressId = 0;
     private int longClickPosition = 0;
     private Handler handler;
+    /**
+     * Set when the manage button moves pick mode into manage mode, so back knows to return to
+     * picking instead of closing; cleared whenever pick mode is restored.
+     */
+    private boolean managingFromPick = false;
 
     /**
      * Deletes the address stored by the most recent long press; the success reply is handled by
@@ -83,17 +89,53 @@
      */
     public void deleteSelectedAddress() {
        presenter.deleteAddress(addressId);
+    }
+
+    /**
+     * Puts the title and buttons into pick mode and sets tag to helpYouBuy, so taps set the
+     * default address again.
+     */
+    private void showPickMode() {
+        tag = helpYouBuy;
+        titleTv.setText("选择地址");
+        managerTv.setVisibility(View.VISIBLE);
+        bottomRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to pick mode when manage mode was entered through the manage button, and reports
+     * whether it did; when it returns false, back should close the screen as before.
+     */
+    private boolean leaveManageMode() {
+        if (!managingFromPick || !userToAddress.equals(tag)) {
+            return false;
+        }
+        managingFromPick = false;
+        adapter.setAllShowRight(false);
+        showPickMode();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                finish();
+                // In manage mode reached from pick mode, back returns to picking first.
+                if (!leaveManageMode()) {
+                    finish();
+                }
                 break;
             // Switches to manage mode without reloading the list, so later taps edit and long
-            // presses delete.
+            // presses delete until back returns to pick mode.
             case R.id.tv_manager:
+                managingFromPick = true;
                 adapter.setAllShowRight(true);
                 titleTv.setText("地址管理");
                 tag = userToAddress;
@@ -141,9 +183,7 @@
         preTag = getIntent().getStringExtra("preTag");
 
         if(helpYouBuy.equals(tag)){
-            titleTv.setText("选择地址");
-            managerTv.setVisibility(View.VISIBLE);
-            bottomRoot.setVisibility(View.GONE);
+            showPickMode();
         } else {
             titleTv.setText("地址管理");
             managerTv.setVisibility(View.GONE);
@@ -279,10 +319,8 @@
         // well as the refresh after returning from the editor.
         presenter.fetchAddressList();
         if(helpYouBuy.equals(preTag)) {
-            tag = helpYouBuy;
-            titleTv.setText("选择地址");
-            managerTv.setVisibility(View.VISIBLE);
-            bottomRoot.setVisibility(View.GONE);
+            managingFromPick = false;
+            showPickMode();
         }
     }
 }
